The Yahoo Weather decoder base class repeats the same channel lookup in every getter. The astronomy, location, wind and humidity getters are copies of one another that differ only in the key they read. The condition and forecast getters each repeat their own walk down to the item block. Any fix to how a channel block is looked up has to be made in six places, and a missed copy would make one decoder behave differently from the others. The lookup should live in one place, and every getter should keep its current results, nulls and exceptions exactly.

Each getter in this base class starts by calling getChannelData with the full response. When a channel comes back, it checks whether the channel has a key and, if so, returns channel.getJSONObject for that key. Otherwise it returns null. getAstronomyData, getLocationData, getWindData and getHumidityData repeat this almost line for line, with nested ifs and a local data variable, and differ only in the constant they pass. getCurrentConditionsData and getForecastData both repeat the same pattern for MAIN_DATA before going one level deeper. The duplication has no purpose. It just makes the class longer and invites drift between copies.

The cause is that the step "read one object-valued key from the channel, or null if the channel or the key is absent" never got a name. I want a private helper that takes the full response and a key and does exactly that step. The four single-level getters then become one-line calls with their own constant. Reading the item block is the same step with MAIN_DATA, so a second small private helper, getMainData, wraps it. The condition and forecast getters then only handle their own last level: CONDITION_DATA read with getJSONObject, FORECAST_DATA read with getJSONArray.

A more general helper could also take a chain of keys, or a flag choosing between getJSONObject and getJSONArray. That would merge the last two getters too. I am not doing it. The forecast getter's one real difference is that it reads an array, and hiding that behind a flag makes the code harder to read than the few lines it saves. Merging getChannelData into the helper is also wrong. getChannelData owns the cache of the channel on the instance, and the helper should sit on top of it, not beside it.

The helpers stay private, and every protected getter keeps its name, signature and throws clause. That matters because the astronomy, current-condition and forecast decoders call these getters by name. The current-condition decoder calls four of them in a row on the same response.

Behaviour has to match exactly. The helper calls getChannelData once per getter call, as each getter does today, so caching is unchanged. The first successful call still fills channelData, and later calls still return it whatever response they are given. A missing query, results or channel level still gives a null channel, and the helper returns null. A missing key still gives null. A key that holds the wrong JSON type, for example a wind value that is a string, still reaches channel.getJSONObject and throws JSONException to the caller, as the class header comment describes. In the condition and forecast getters, a null item still short-circuits to null, and a forecast key holding an object still fails in getJSONArray.

Take the response {"query":{"results":{"channel":{"wind":{"speed":"10"}}}}}. Today getWindData finds the channel, sees the wind key and returns {"speed":"10"}. getAstronomyData on the same response returns null because astronomy is absent. With the helper, getWindData returns getChannelObject(fullData, WIND_DATA), which also gives {"speed":"10"}, and getAstronomyData gives null the same way. getCurrentConditionsData returns null in both versions, because getMainData finds no item key and the null check on mainData skips the condition read.

Now take a channel with "item":{"forecast":[{"code":"32"}]}. getForecastData today walks channel, item, forecast and returns the one-element array. In the new version getMainData returns the item object, and the getter reads the same array with getJSONArray. If item is instead the string "none", both versions throw JSONException from getJSONObject on the item key.

Nothing outside the class needs to change. A test should pin down each getter with the key present, the key absent and the key holding the wrong type, and check that a second response passed to the same instance is ignored once the channel is cached. I also need to confirm that the header comment and the getter Javadocs stay accurate. The getters still reach the channel through getChannelData and read one key from it or from its item object, so those comments still hold.

@@ -72,56 +72,43 @@
      * sunset from.
      */
     protected JSONObject getAstronomyData(final JSONObject fullData) throws JSONException {
+        return getChannelObject(fullData, ASTRONOMY_DATA);
+    }
 
+    protected JSONObject getLocationData(final JSONObject fullData) throws JSONException {
+        return getChannelObject(fullData, LOCATION_DATA);
+    }
+
+    protected JSONObject getWindData(final JSONObject fullData) throws JSONException {
+        return getChannelObject(fullData, WIND_DATA);
+    }
+
+    protected JSONObject getHumidityData(final JSONObject fullData) throws JSONException {
+        return getChannelObject(fullData, HUMIDITY_DATA);
+    }
+
+    /**
+     * Reads one object-valued key directly under the channel. Returns null when the channel or
+     * the key is absent; a key holding another JSON type throws JSONException.
+     */
+    private JSONObject getChannelObject(final JSONObject fullData, final String key) throws JSONException {
         JSONObject data = null;
         final JSONObject channel = getChannelData(fullData);
 
         if(channel != null) {
-            if(channel.has(ASTRONOMY_DATA)) {
-                data = channel.getJSONObject(ASTRONOMY_DATA);
+            if(channel.has(key)) {
+                data = channel.getJSONObject(key);
             }
         }
 
         return data;
     }
 
-    protected JSONObject getLocationData(final JSONObject fullData) throws JSONException {
-        JSONObject data = null;
-        final JSONObject channel = getChannelData(fullData);
-
-        if(channel != null) {
-            if(channel.has(LOCATION_DATA)) {
-                data = channel.getJSONObject(LOCATION_DATA);
-            }
-        }
-
-        return data;
-    }
-
-    protected JSONObject getWindData(final JSONObject fullData) throws JSONException {
-        JSONObject data = null;
-        final JSONObject channel = getChannelData(fullData);
-
-        if(channel != null) {
-            if(channel.has(WIND_DATA)) {
-                data = channel.getJSONObject(WIND_DATA);
-            }
-        }
-
-        return data;
-    }
-
-    protected JSONObject getHumidityData(final JSONObject fullData) throws JSONException {
-        JSONObject data = null;
-        final JSONObject channel = getChannelData(fullData);
-
-        if(channel != null) {
-            if(channel.has(HUMIDITY_DATA)) {
-                data = channel.getJSONObject(HUMIDITY_DATA);
-            }
-        }
-
-        return data;
+    /**
+     * Reads channel.item, the block holding both the current condition and the forecast.
+     */
+    private JSONObject getMainData(final JSONObject fullData) throws JSONException {
+        return getChannelObject(fullData, MAIN_DATA);
     }
 
     /**
@@ -130,17 +117,11 @@
      */
     protected JSONObject getCurrentConditionsData(final JSONObject fullData) throws JSONException {
         JSONObject data = null;
-        final JSONObject channel = getChannelData(fullData);
+        final JSONObject mainData = getMainData(fullData);
 
-        if(channel != null) {
-            if (channel.has(MAIN_DATA)) {
-                final JSONObject mainData = channel.getJSONObject(MAIN_DATA);
-
-                if(mainData != null) {
-                    if (mainData.has(CONDITION_DATA)) {
-                        data = mainData.getJSONObject(CONDITION_DATA);
-                    }
-                }
+        if(mainData != null) {
+            if (mainData.has(CONDITION_DATA)) {
+                data = mainData.getJSONObject(CONDITION_DATA);
             }
         }
 
@@ -154,17 +135,11 @@
      */
     protected JSONArray getForecastData(final JSONObject fullData) throws JSONException {
         JSONArray data = null;
-        final JSONObject channel = getChannelData(fullData);
+        final JSONObject mainData = getMainData(fullData);
 
-        if(channel != null) {
-            if (channel.has(MAIN_DATA)) {
-                final JSONObject mainData = channel.getJSONObject(MAIN_DATA);
-
-                if(mainData != null) {
-                    if (mainData.has(FORECAST_DATA)) {
-                        data = mainData.getJSONArray(FORECAST_DATA);
-                    }
-                }
+        if(mainData != null) {
+            if (mainData.has(FORECAST_DATA)) {
+                data = mainData.getJSONArray(FORECAST_DATA);
             }
         }
 
